The terminal menu lists sessions only up to the configured menu maximum and silently drops the rest. Someone with more sessions than that gets no hint that others exist and cannot open them from this menu. The sessions beyond the maximum should stay reachable from the menu, in a submenu right after the directly listed ones, whose entry shows how many sessions it holds. With a maximum of zero or less, all sessions should be found there. The maximum should still limit the direct list, and a menu whose sessions all fit should look as it does now.

The loop in fill runs while i is below both sessions.size() and ManagerPreference.getMaxItemCountInMenu(). Once the second condition fails, the remaining sessions are skipped and nothing records that. The comment above the loop says so itself: 12 sessions with a maximum of 10 show the first 10. The code then goes straight on to the separator, so the user sees a list that looks complete but isn't.

The cap itself is sensible, because a flat list of every session would push the creation entries far down. What is wrong is that the same number decides both how long the direct list is and whether a session can be reached here at all. I want to separate those two: the preference keeps governing the direct list, and whatever it cuts off goes one level deeper. Raising or ignoring the maximum would also expose the sessions, but it would override a setting the user chose.

A cascade item with a drop-down menu fits best. SWT offers it with the Menu and MenuItem classes the file already imports, and the sessions inside can be ordinary items that behave like the direct ones. A selection dialog would be the other option, but it costs an extra step and a new piece of interface for what is still a short pick list. I also considered nesting, where each submenu holds at most the maximum and ends in another submenu. With a small maximum and many sessions that gets deep quickly, so one flat submenu is easier to use.

The item construction now sits inside the loop: text from session.getName(), the CONSOLE_VIEW image, and a listener that calls session.open(). Both levels need exactly that, so I move it into a private addSessionItem that takes the target menu and the session. The listener captures the method parameter, which is effectively final just as the loop variable is today, so selecting an item opens the right model at either level. A second private method, addOverflowMenu, builds the cascade entry and fills it.

The label needs some care. The other entries probably all take their text from a message bundle, and a new key would have to exist in that bundle for every language. A missing key would show up as something ugly in the menu. Three dots followed by the count in parentheses need no translation and still tell the user what matters, namely that there is more and how much. I format it with MessageFormat from the standard library, so the pattern "... ({0})" stays in one constant and large counts get the grouping of the user's locale.

With 12 sessions and a maximum of 10, the present loop creates ten items at positions 0 to 9, and position 10 is the separator; sessions 11 and 12 appear nowhere. With the new code directCount is 10, the same ten items come first, position 10 becomes a cascade entry reading "... (2)" that holds the two remaining sessions in their list order, and the separator moves to position 11. With 3 sessions and a maximum of 10, directCount is 3, the overflow condition is false, and the menu comes out as it does today.

The low end of the maximum deserves a decision. At zero or below, the present condition is false on the first pass and no session appears. I clamp the value with Math.max(0, ...), because a negative number would otherwise reach subList as a start index and throw. At zero every session then lands in the submenu, which reads the setting as "list none directly" and still keeps them reachable. With no sessions at all, directCount equals sessions.size(), so no empty submenu appears.

When exactly one session is over the limit, the entry "... (1)" takes the same row the session itself could have taken. Showing that session directly would be slightly handier, but then the direct list would exceed the configured maximum in one special case. I prefer the plain rule. The preference is now read once per fill instead of on every pass, which also guarantees that the direct part and the overflow part are split at the same number.

The comment at the top says fill runs each time the menu is shown, so the submenu is built afresh every time and needs no refresh logic of its own. SWT disposes a cascade item's menu together with the item, so the submenu goes away whenever its entry does and nothing extra has to be cleaned up. I fill it eagerly: a listener that fills it on first opening would save a few widgets but add state. The comment at the top and the one above the loop both describe the old cut-off or omit the submenu, so they have to change too.

A test would need a display and a shell, plus a way to supply the sessions and the preference, which I still have to check. It should pin down the item at position 10 for 12 sessions and a maximum of 10: its CASCADE style, its text, and the names and order of the two items in its menu. Further cases are session counts equal to and below the maximum, where no cascade entry may appear, and a maximum of zero and of minus one, where all sessions sit in the submenu. Selecting an item inside the submenu should open that session and no other.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic menu that lists terminal sessions from the terminal service, plus entries to
  * create a configured session or open a local shell. Because isDynamic returns true, fill runs
- * each time the menu is shown, so the list reflects the service's current sessions. Selecting a
- * session item opens that model. The new-session entry opens only after its dialog is confirmed
+ * each time the menu is shown, so the list reflects the service's current sessions. Sessions
+ * beyond the configured menu maximum go into a submenu that follows the direct ones. Selecting a
+ * session item at either level opens that model. The new-session entry opens only after its dialog is confirmed
  * with OK, while the local-shell entry opens at once.
  */
 package com.norrolix.manager.command.terminal;
@@ -16,6 +17,7 @@
 import com.norrolix.manager.service.ITerminalService;
 import com.norrolix.tool.resource.image.Images;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
@@ -29,6 +31,9 @@
 public class TerminalMenu extends ContributionItem {
 	
 	public static final String TERMINAL_MENU_ID = "com.norrolix.manager.command.terminal.terminal_menu"; //$NON-NLS-1$
+	
+	// Needs no translation: three dots and the number of sessions in the submenu.
+	private static final String OVERFLOW_LABEL = "... ({0})"; //$NON-NLS-1$
 	
 	public TerminalMenu() {
 		this.setId(TERMINAL_MENU_ID);
@@ -45,20 +50,16 @@
 	public void fill(Menu menu, int index) {
 		ITerminalService terminalService = ServiceLocator.getService(ITerminalService.class);
 		List<TerminalSessionModel> sessions = terminalService.getTerminalSessionModels();
-		// Stops at the smaller of the session count and the configured menu maximum, and the
-		// preference is read on every pass. For example, 12 sessions with a maximum of 10 show the
-		// first 10.
-		for(int i=0;i<sessions.size() && i<ManagerPreference.getMaxItemCountInMenu();i++) {
-			TerminalSessionModel session = sessions.get(i);
-			MenuItem sessionItem = new MenuItem(menu,SWT.NONE);
-			sessionItem.setText(session.getName());
-			sessionItem.setImage(ImageFactory.getImage(Images.CONSOLE_VIEW));
-			sessionItem.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					session.open();
-				}
-			});
+		// The configured menu maximum limits only the sessions listed directly. For example, 12
+		// sessions with a maximum of 10 show the first 10 and a submenu with the other 2. A
+		// maximum of zero or less puts every session into the submenu.
+		int maxCount = Math.max(0, ManagerPreference.getMaxItemCountInMenu());
+		int directCount = Math.min(sessions.size(), maxCount);
+		for(int i=0;i<directCount;i++) {
+			addSessionItem(menu, sessions.get(i));
+		}
+		if(directCount<sessions.size()) {
+			addOverflowMenu(menu, sessions.subList(directCount, sessions.size()));
 		}
 		// The separator and both creation entries are added even when there are no sessions, so
 		// the menu always has entries.
@@ -89,4 +90,27 @@
 		});
 	}
 
+	private void addSessionItem(Menu menu, TerminalSessionModel session) {
+		MenuItem sessionItem = new MenuItem(menu,SWT.NONE);
+		sessionItem.setText(session.getName());
+		sessionItem.setImage(ImageFactory.getImage(Images.CONSOLE_VIEW));
+		sessionItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				session.open();
+			}
+		});
+	}
+
+	// The submenu is disposed together with its entry, so it needs no cleanup of its own.
+	private void addOverflowMenu(Menu menu, List<TerminalSessionModel> sessions) {
+		MenuItem overflowItem = new MenuItem(menu, SWT.CASCADE);
+		overflowItem.setText(MessageFormat.format(OVERFLOW_LABEL, sessions.size()));
+		Menu overflowMenu = new Menu(menu);
+		overflowItem.setMenu(overflowMenu);
+		for(TerminalSessionModel session : sessions) {
+			addSessionItem(overflowMenu, session);
+		}
+	}
+
 }
